On the agency details screen, the schedule, price, free service and extras sections each carry their own copy of the same code. It looks up a text, shows it, or hides the title and details when there is none. The conversion from raw text to HTML is also written out for every title and details view. A change to either rule has to be made in many places, and one missed copy would make a section behave differently. Please have each rule stated once, with the screen showing and hiding exactly what it does today.

The body of the agency block in onViewCreated has two kinds of repetition. The first is the expression Html.fromHtml(Utils.tweetToHTML(...)), which is written out for five titles, four details views and the website details, so ten times in all. The second is larger: four nested blocks for schedule, price, free service and extras, which differ only in the method called on agencyConf and in the two views they touch.

Each of those four blocks encodes a rule with three outcomes. If agencyConf is null, or the method returns a null name, nothing happens to the section's views. If a name comes back and getStringResourceByName finds a string, the details view receives the converted text. If a name comes back but no string is found, both the title and the details become GONE. The comment above the first block explains this rule and then has to say that it also holds for the other three sections.

That comment shows the real problem. The rule is one decision, but the code states it four times, and only prose ties the copies together. Someone who changes the hiding behaviour for price has to remember free service and extras too. The copies already vary in small ways: schedule and price hide the details first, while free service and extras hide the title first. That difference is harmless, but a reader still has to check that it is.

The shape of the blocks also hides the rule. They nest three let calls and end in ?: run, so the run branch applies only to the innermost lookup and not to a null name. A reader has to match the closing brackets to learn that a null name does not hide the section. The idiom is also fragile, because ?: reacts to whatever the let lambda returns. Today the lambda ends in an assignment, so it returns Unit and the fallback runs only for a missing string.

I therefore want one private function, showSection, which takes the resource name, the title view and the details view. It returns at once for a null name, then looks up the string, and a plain if/else either fills the details or hides both views. The three outcomes become three visible paths, and the documentation of the rule sits on the function that implements it. The old comment above the schedule block can go, since its content moves there.

The fragility of ?: matters for how I write that function. If I kept let with ?: run and replaced the assignment with details?.setHtmlText(text), a null details reference would make the lambda return null, and the fallback would then hide the title although a string was found. With if (text != null), the choice depends only on the looked-up string. The views stay nullable in the signature because the call sites reach them through _binding?., just as the present lines do.

For the conversion I add a small private extension on TextView, setHtmlText, which applies Utils.tweetToHTML and then Html.fromHtml and assigns the result to text. An extension suits the call sites because they can keep the safe-call chain, as in _binding?.agencyInfoPriceTitle?.setHtmlText(...). If the binding were null, the argument would not be evaluated, which matches how a safe assignment behaves now. The only new import is android.widget.TextView.

I considered a list of section descriptions and a loop over it. It would have to hold a title, a details view and a function reference for each section, and the four methods, scheduleResource, priceResource, freeResource and extrasResource, would then be passed around as values. For four fixed sections that adds a type and some indirection without removing more repetition than four direct calls do. Direct calls also keep the order of the sections obvious, so I prefer them.

I also considered letting showSection set the title text, since every section has one. The titles, however, are set today before any lookup and regardless of what agencyConf gives. If the title were set only after the null check, a section with a null name would lose its title text. Setting it before the check would work, but it would mix an unconditional step into a function whose job is the conditional one. I leave the five title assignments together at the top, now one line each.

The website section uses only the shared conversion. It is driven by agency.url and not by a resource name, it starts hidden, and it needs a movementMethod so that links respond to taps. Pushing it through showSection would need extra parameters that serve a single caller. Its condition and its visibility lines therefore stay as they are, and only the assignment of the converted url changes form.

Take an agency whose scheduleResource returns "agency_a_schedule", with a string resource of that name holding "5:00 - 24:00". Under the present lines the name passes the second let, the lookup returns "5:00 - 24:00", and the details view gets that text after tweetToHTML and Html.fromHtml. Under the new lines showSection receives "agency_a_schedule", the lookup returns the same string, and setHtmlText runs the same two conversions in the same order. The visibility of both views is left alone in either case.

Now let extrasResource return "agency_a_extras" with no such resource. getStringResourceByName returns null for an unknown name, so today the run branch sets agencyExtrasTitle and agencyExtrasDetails to GONE. In showSection the text is null, so the else branch sets the same two views to GONE. If priceResource returns null instead, the present code skips the inner let, and the new function returns on its first line, so neither price view is touched. A null agencyConf gives the same result, because region.agencyConf?.priceResource(...) is then null as well.

The main mistake to guard against is swapping arguments, because title and details are both TextView? and the compiler accepts them in either order. When a string is missing the swap would go unnoticed, since both views are hidden anyway, but when one is found the text would land in the title. I keep the order title then details in every call. Nothing changes for callers: the fragment is created through newInstance or its plain constructor, and both additions are private.

A test should pin down the three outcomes for each of the four sections: a found string in the details view, a named but missing string that hides both views, and a null name that leaves both visible. It should also check that the title text is set when the name is null, and that the found text ends up in the details and not in the title. For the website, one case with an empty url and one with a non-empty url are enough to show that the shared conversion leaves that section's visibility rule intact.

@@ -18,6 +18,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import mx.lannolin.metro.App
 import mx.lannolin.metro.R
@@ -94,74 +95,61 @@
             return
         }
         agency?.let { agency ->
-            _binding?.agencyInfoScheduleTitle?.text =
-                Html.fromHtml(Utils.tweetToHTML(getString(R.string.agency_info_schedule_details)))
-            _binding?.agencyInfoPriceTitle?.text =
-                Html.fromHtml(Utils.tweetToHTML(getString(R.string.agency_info_price_details)))
-            _binding?.agencyFreeServiceTitle?.text =
-                Html.fromHtml(Utils.tweetToHTML(getString(R.string.agency_free_service_details)))
-            _binding?.agencyExtrasTitle?.text =
-                Html.fromHtml(Utils.tweetToHTML(getString(R.string.agency_extras_service_details)))
-            _binding?.agencyWebsiteTitle?.text =
-                Html.fromHtml(Utils.tweetToHTML(getString(R.string.agency_website_title)))
-
-            // Each section is hidden only when a resource name is given but no string is found. If
-            // agencyConf is null or scheduleResource returns null, the title and details keep
-            // their layout text and stay visible. The same rule holds for price, free service and
-            // extras below.
-            region.agencyConf?.let { agencyConf ->
-                agencyConf.scheduleResource(agency.agencyId, region)?.let { s ->
-                    getStringResourceByName(s, context)?.let {
-                        _binding?.agencyInfoScheduleDetails?.text = Html.fromHtml(Utils.tweetToHTML(it))
-                    } ?: run {
-                        _binding?.agencyInfoScheduleDetails?.visibility = View.GONE
-                        _binding?.agencyInfoScheduleTitle?.visibility = View.GONE
-                    }
-                }
-            }
-
-            region.agencyConf?.let { agencyConf ->
-                agencyConf.priceResource(agency.agencyId, region)?.let { s ->
-                    getStringResourceByName(s, context)?.let {
-                        _binding?.agencyInfoPriceDetails?.text = Html.fromHtml(Utils.tweetToHTML(it))
-                    } ?: run {
-                        _binding?.agencyInfoPriceDetails?.visibility = View.GONE
-                        _binding?.agencyInfoPriceTitle?.visibility = View.GONE
-                    }
-                }
-            }
-            region.agencyConf?.let { agencyConf ->
-                agencyConf.freeResource(agency.agencyId, region)?.let { s ->
-                    getStringResourceByName(s, context)?.let {
-                        _binding?.agencyFreeServiceDetails?.text = Html.fromHtml(Utils.tweetToHTML(it))
-                    } ?: run {
-                        _binding?.agencyFreeServiceTitle?.visibility = View.GONE
-                        _binding?.agencyFreeServiceDetails?.visibility = View.GONE
-                    }
-                }
-            }
-            region.agencyConf?.let { agencyConf ->
-                agencyConf.extrasResource(agency.agencyId, region)?.let { s ->
-                    getStringResourceByName(s, context)?.let {
-                        _binding?.agencyExtrasDetails?.text = Html.fromHtml(Utils.tweetToHTML(it))
-                    } ?: run {
-                        _binding?.agencyExtrasTitle?.visibility = View.GONE
-                        _binding?.agencyExtrasDetails?.visibility = View.GONE
-                    }
-                }
-            }
+            _binding?.agencyInfoScheduleTitle?.setHtmlText(getString(R.string.agency_info_schedule_details))
+            _binding?.agencyInfoPriceTitle?.setHtmlText(getString(R.string.agency_info_price_details))
+            _binding?.agencyFreeServiceTitle?.setHtmlText(getString(R.string.agency_free_service_details))
+            _binding?.agencyExtrasTitle?.setHtmlText(getString(R.string.agency_extras_service_details))
+            _binding?.agencyWebsiteTitle?.setHtmlText(getString(R.string.agency_website_title))
+
+            showSection(
+                region.agencyConf?.scheduleResource(agency.agencyId, region),
+                _binding?.agencyInfoScheduleTitle,
+                _binding?.agencyInfoScheduleDetails
+            )
+            showSection(
+                region.agencyConf?.priceResource(agency.agencyId, region),
+                _binding?.agencyInfoPriceTitle,
+                _binding?.agencyInfoPriceDetails
+            )
+            showSection(
+                region.agencyConf?.freeResource(agency.agencyId, region),
+                _binding?.agencyFreeServiceTitle,
+                _binding?.agencyFreeServiceDetails
+            )
+            showSection(
+                region.agencyConf?.extrasResource(agency.agencyId, region),
+                _binding?.agencyExtrasTitle,
+                _binding?.agencyExtrasDetails
+            )
 
             // The website section starts hidden and is shown only for a non-empty url.
             _binding?.agencyWebsiteTitle?.visibility = View.GONE
             _binding?.agencyWebsiteDetails?.visibility = View.GONE
 
             if (agency.url.isNotEmpty()) {
-                _binding?.agencyWebsiteDetails?.text = Html.fromHtml(Utils.tweetToHTML(agency.url))
+                _binding?.agencyWebsiteDetails?.setHtmlText(agency.url)
                 // Lets the links in the converted HTML respond to taps.
                 _binding?.agencyWebsiteDetails?.movementMethod = LinkMovementMethod.getInstance()
                 _binding?.agencyWebsiteTitle?.visibility = View.VISIBLE
                 _binding?.agencyWebsiteDetails?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Fills one section from the string resource called [resourceName]. The section is hidden only
+     * when a name is given but no string is found. A null name, which is also what a null
+     * agencyConf leads to, leaves both views as they are.
+     */
+    private fun showSection(resourceName: String?, title: TextView?, details: TextView?) {
+        if (resourceName == null) return
+
+        val text = getStringResourceByName(resourceName, context)
+        if (text != null) {
+            details?.setHtmlText(text)
+        } else {
+            title?.visibility = View.GONE
+            details?.visibility = View.GONE
         }
     }
 
@@ -185,6 +173,14 @@
         return string
     }
 
+    /**
+     * Converts [source] with tweetToHTML and then Html.fromHtml. All section titles and details
+     * get their text through here.
+     */
+    private fun TextView.setHtmlText(source: String) {
+        text = Html.fromHtml(Utils.tweetToHTML(source))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Removes the items added to the menu before this point, leaving the menu empty for this
